Each benefit task on the new-user checklist is described in several places at once: its name, its day value and its three views are spelled out again for reporting, claiming and showing status. A mistyped name leaves a row that silently never updates, and a wrong day value goes straight to the server. Please give each of the five tasks a single definition that reporting, claiming and status display all draw on. Nothing should change for users or the server: same names, days, statuses, toasts and button visibility, including the special handling of the mini-program shop row.

The screen has five tasks, and each has an action button, a claim button and a claimed label. Today those are fifteen separate lazy fields, from `mAddGoodsBtn` to `mGettedShopText`, and nothing in their declarations says which three belong together. The grouping exists only in the argument lists of `setBtnVisible`, where any `View` is accepted in any of the three positions.

The task name is scattered in the same way. The literal "新增商品资料" appears in the commit listener as the tag to match, again in the model that listener builds, a third time in the claim branch, and a fourth time in `bindTaskStatus`. "新建客户" follows the same pattern. The sales-order and shop names each appear when the task is reported, when it is claimed and when its row is bound.

These copies have to agree, and nothing checks that they do. If the name in a claim branch differs by one character from the one in `bindTaskStatus`, the `when` there matches no branch and has no `else`, so the row simply stays as it was. The day value has a similar problem: it is "2" for goods, customer and order and "3" for the reminder and shop tasks, and it is retyped at the reporting sites and the claim sites. Two sites could send different days for one task, and the screen would look normal.

The cause is that the code has no notion of a task as a thing. I therefore introduce a small private inner class, `TaskRow`, that holds the name, the day and the three views, and I declare one instance per task. Everything else asks the row. A list, `mTaskRows`, covers the two operations that are the same for every task: finding the row whose claim button was clicked, and finding the row that a model belongs to.

I make the class inner so that it can call the activity's `findViewById` and `getBenefits` directly. The view lookups have to stay lazy. The rows are property initialisers, so they are built while the activity object is being constructed, before any layout is set, and an eager lookup would be made too early. The constructor therefore takes only resource ids, and each view is looked up on first access, just as the separate fields do now.

An obvious alternative is to put the task names into constants and leave the rest alone. That would remove the risk of a mistyped name, but the day values and the view trios would still be paired by hand in every branch. I could also go further and give each row a lambda for its action button. The five actions have little in common, though: one opens a dialog, one sends a broadcast and starts an activity, and one depends on a cached flag. Keeping them as branches of `onBtnClick`, labelled with the row's `addBtn`, leaves each flow readable where it is.

Claiming is where the repetition is plainest. Five branches differ only in the name and the day they pass along with "生效". One branch can replace them: if the clicked view is among the rows' claim buttons, I take that row and send `newModel("生效")`. A tap on `tv_order_get` now sends "开销售单", "2", "生效", and it sends the same three values afterwards, this time read from the order row. A tap on `tv_wxmsg_get` still sends "开启客户自动提醒" with day "3".

In the commit listener I match the tag against `mGoodsTask.taskName` and `mCustomerTask.taskName`. The strings are identical to the present ones, so the dialogs can keep passing the tags they pass now. The goods download and both success toasts stay in their branches, and any other tag still yields null.

`setBtnVisible` takes a row in place of three views. Its rules do not move: a null status leaves the row alone, any other status hides the action button, "未生效" shows the claim button, and "生效" shows the claimed label. The gain is that a caller can no longer swap two views or mix views from two tasks.

The shop row needs care, because it is the only one whose status is not taken straight from the model. While `UserConfigManager.getReceiveMiniShop()` is true, the present code turns every status into "未生效", and then a second `if` restores "生效" when the request says so. I fold this into one condition: for the shop row, with the flag set and a request status other than "生效", use "未生效"; otherwise use the request status.

With the flag set and a request status of null, the present code picks "未生效" and shows the claim button. The new condition also picks "未生效", since null is not "生效". With the flag set and "生效", both versions show the claimed label. With the flag clear and a null status, both pass null on and the row is left as it is. For any other row the flag plays no part, so a "新建客户" model with "未生效" hides `tv_customer_add` and shows `tv_customer_get` in both versions.

A model whose name matches no task is ignored today because no branch fits. In the new code `firstOrNull` gives null and the function returns, which has the same effect. That matters because the list can come from the server, which might send a task this screen does not know about.

I keep `getBenefits` as it is and let `TaskRow` call it, because reports that arrive with only a tag probably still need a way to build a model without a row. The activity's name and its public `onBtnClick` stay as well. A dialog and a list adapter elsewhere in the program start this screen with a plain explicit `Intent`, and that keeps working. The view ids are untouched, so the layout needs no change.

A test should pin the values that leave the screen and the visibility that results. For each of the five claim buttons it should check the name, the day and "生效" in the request. For each task it should bind "未生效", "生效", null and some other string, and check all three views. The shop row needs those four cases with the flag both set and clear, and a model with an unknown name should leave every row untouched. It is also worth launching the activity once, since that confirms that building the rows during construction triggers no view lookup.

@@ -48,21 +48,45 @@
     private var mBenefitsModels: ArrayList<BenefitsModel>? = null
     private val mRuleBtn by lazy { findViewById<TextView>(R.id.tv_rule) }
     private val mSummaryBtn by lazy { findViewById<TextView>(R.id.tv_summary) }
-    private val mAddGoodsBtn by lazy { findViewById<TextView>(R.id.tv_goods_add) }
-    private val mGetGoodsBtn by lazy { findViewById<TextView>(R.id.tv_goods_get) }
-    private val mGettedGoodsText by lazy { findViewById<TextView>(R.id.tv_goods_getted) }
-    private val mAddCustomerBtn by lazy { findViewById<TextView>(R.id.tv_customer_add) }
-    private val mGetCustomerBtn by lazy { findViewById<TextView>(R.id.tv_customer_get) }
-    private val mGettedCustomerText by lazy { findViewById<TextView>(R.id.tv_customer_getted) }
-    private val mAddOrderBtn by lazy { findViewById<TextView>(R.id.tv_order_add) }
-    private val mGetOrderBtn by lazy { findViewById<TextView>(R.id.tv_order_get) }
-    private val mGettedOrderText by lazy { findViewById<TextView>(R.id.tv_order_getted) }
-    private val mAddWxMsgBtn by lazy { findViewById<TextView>(R.id.tv_wxmsg_add) }
-    private val mGetWxMsgBtn by lazy { findViewById<TextView>(R.id.tv_wxmsg_get) }
-    private val mGettedWxMsgText by lazy { findViewById<TextView>(R.id.tv_wxmsg_getted) }
-    private val mAddShopBtn by lazy { findViewById<TextView>(R.id.tv_shop_add) }
-    private val mGetShopBtn by lazy { findViewById<TextView>(R.id.tv_shop_get) }
-    private val mGettedShopText by lazy { findViewById<TextView>(R.id.tv_shop_getted) }
+
+    /**
+     * One task of the checklist: the name and day sent to the server, and the three views of its
+     * row. Rows are created before the layout is set, so the views are only looked up on first use.
+     */
+    private inner class TaskRow(
+        val taskName: String,
+        val day: String,
+        addBtnId: Int,
+        getBtnId: Int,
+        gettedTextId: Int
+    ) {
+        val addBtn by lazy { findViewById<TextView>(addBtnId) }
+        val getBtn by lazy { findViewById<TextView>(getBtnId) }
+        val gettedText by lazy { findViewById<TextView>(gettedTextId) }
+
+        /**
+         * Builds the model that reports this task with the given status.
+         */
+        fun newModel(status: String): BenefitsModel {
+            return getBenefits(taskName, day, status)
+        }
+    }
+
+    private val mGoodsTask = TaskRow("新增商品资料", "2",
+            R.id.tv_goods_add, R.id.tv_goods_get, R.id.tv_goods_getted)
+    private val mCustomerTask = TaskRow("新建客户", "2",
+            R.id.tv_customer_add, R.id.tv_customer_get, R.id.tv_customer_getted)
+    private val mOrderTask = TaskRow("开销售单", "2",
+            R.id.tv_order_add, R.id.tv_order_get, R.id.tv_order_getted)
+    private val mWxMsgTask = TaskRow("开启客户自动提醒", "3",
+            R.id.tv_wxmsg_add, R.id.tv_wxmsg_get, R.id.tv_wxmsg_getted)
+    private val mShopTask = TaskRow("开通小程序店铺", "3",
+            R.id.tv_shop_add, R.id.tv_shop_get, R.id.tv_shop_getted)
+    /**
+     * Every task of the screen; a row missing here can be neither claimed nor bound.
+     */
+    private val mTaskRows = listOf(mGoodsTask, mCustomerTask, mOrderTask, mWxMsgTask, mShopTask)
+
     private val mXufeiBtn by lazy { findViewById<TextView>(R.id.btn_xufei) }
     /**
      * Cache for the server's applet flag: null means not asked yet, so the first shop click sends
@@ -76,15 +100,15 @@
      */
     private val onCommitListener = OnCommitListener { _, tag ->
         val model = when(tag) {
-            "新增商品资料" -> {
+            mGoodsTask.taskName -> {
                 val helper = GoodsDbHelper()
                 helper.downloadSelfGoods(this, null)
                 ToastUtil.getInstance().showSuccess("新增商品成功")
-                getBenefits("新增商品资料", "2", "未生效")
-            }
-            "新建客户" -> {
+                mGoodsTask.newModel("未生效")
+            }
+            mCustomerTask.taskName -> {
                 ToastUtil.getInstance().showSuccess("新建客户成功")
-                getBenefits("新建客户", "2", "未生效")
+                mCustomerTask.newModel("未生效")
             }
             else -> {
                 null
@@ -114,7 +138,7 @@
         // With this config flag set, the shop row shows its claim button before any task data
         // arrives, and bindTaskStatus keeps that state unless a model says "生效".
         if (UserConfigManager.getReceiveMiniShop()) {
-            setBtnVisible("未生效", mAddShopBtn, mGetShopBtn, mGettedShopText)
+            setBtnVisible("未生效", mShopTask)
         }
     }
 
@@ -137,11 +161,11 @@
      * A null status changes nothing. Otherwise the action button is hidden, "未生效" shows only the
      * claim button, "生效" shows only the claimed label, and any other string hides all three.
      */
-    private fun setBtnVisible(taskStatus: String?, addBtn: View, getBtn: View, gettedBtn: View) {
+    private fun setBtnVisible(taskStatus: String?, row: TaskRow) {
         taskStatus?.apply {
-            addBtn.visibility = View.GONE
-            getBtn.visibility = if (this == "未生效") View.VISIBLE else View.GONE
-            gettedBtn.visibility = if (this == "生效") View.VISIBLE else View.GONE
+            row.addBtn.visibility = View.GONE
+            row.getBtn.visibility = if (this == "未生效") View.VISIBLE else View.GONE
+            row.gettedText.visibility = if (this == "生效") View.VISIBLE else View.GONE
         }
     }
 
@@ -168,16 +192,16 @@
      */
     fun onBtnClick(view: View) {
         when (view) {
-            mAddGoodsBtn -> {
+            mGoodsTask.addBtn -> {
                 BenefitsAddGoodsDialog().apply {
                     setOnCommitListener(this@NewPeopleBenefitsActivity.onCommitListener)
                     show(supportFragmentManager, "")
                 }
             }
-            mAddCustomerBtn -> {
+            mCustomerTask.addBtn -> {
                 showAddCustomerDialog()
             }
-            mAddOrderBtn -> {
+            mOrderTask.addBtn -> {
                 // 跳转开销售单 主页面
                 val intentBroadcast = Intent(ActionConstant.ACTION_MAIN_JUMP_BILLING)
                 // The broadcast goes out before MainActivity is started, so that screen can switch
@@ -187,14 +211,14 @@
                 startActivity(intent)
                 // The sales-order task is reported as done as soon as the jump happens, not when
                 // an order is saved.
-                val model = getBenefits("开销售单", "2", "未生效")
+                val model = mOrderTask.newModel("未生效")
                 finishTaskGift(model)
             }
-            mAddWxMsgBtn -> {
+            mWxMsgTask.addBtn -> {
                 // 跳转客户管理列表
                 startActivity(Intent(this@NewPeopleBenefitsActivity, CustomerManagerListActivity::class.java))
             }
-            mAddShopBtn -> {
+            mShopTask.addBtn -> {
                 // First click asks the server; the reply either reports the task or opens the
                 // dialog, so later clicks reuse the cached flag.
                 if (mIsCollectApplet == null) {
@@ -203,20 +227,10 @@
                     showMiniImgDialog()
                 }
             }
-            mGetGoodsBtn -> {
-                finishTaskGift(getBenefits("新增商品资料", "2", "生效"))
-            }
-            mGetCustomerBtn -> {
-                finishTaskGift(getBenefits("新建客户", "2", "生效"))
-            }
-            mGetOrderBtn -> {
-                finishTaskGift(getBenefits("开销售单", "2", "生效"))
-            }
-            mGetWxMsgBtn -> {
-                finishTaskGift(getBenefits("开启客户自动提醒", "3", "生效"))
-            }
-            mGetShopBtn -> {
-                finishTaskGift(getBenefits("开通小程序店铺", "3", "生效"))
+            in mTaskRows.map { it.getBtn } -> {
+                // Claiming works the same for every task, so the row supplies the name and day.
+                val row = mTaskRows.first { it.getBtn == view }
+                finishTaskGift(row.newModel("生效"))
             }
             mRuleBtn -> {
                 val ruleDialog = BenefitsRuleDialog()
@@ -258,7 +272,7 @@
                     dismissProgress()
                     mIsCollectApplet = it
                     if (it) {
-                        val model = getBenefits("开通小程序店铺", "3", "未生效")
+                        val model = mShopTask.newModel("未生效")
                         finishTaskGift(model)
                     } else {
                         showMiniImgDialog()
@@ -309,35 +323,19 @@
     }
 
     private fun bindTaskStatus(request: BenefitsModel) {
-        when(request.taskName) {
-            "新增商品资料" -> {
-                setBtnVisible(request.taskStatus, mAddGoodsBtn, mGetGoodsBtn, mGettedGoodsText)
-            }
-            "开通小程序店铺" -> {
-                // With the config flag set, the status becomes "未生效" unless the request says "生效",
-                // which always wins. Flag set with "未生效" shows the claim button; flag set with
-                // "生效" shows the claimed label. Without the flag, the request status is used as
-                // given.
-                var status = if (UserConfigManager.getReceiveMiniShop()) {
-                    "未生效"
-                } else {
-                    request.taskStatus
-                }
-                if ("生效" == request.taskStatus) {
-                    status = request.taskStatus
-                }
-                setBtnVisible(status, mAddShopBtn, mGetShopBtn, mGettedShopText)
-            }
-            "开启客户自动提醒" -> {
-                setBtnVisible(request.taskStatus, mAddWxMsgBtn, mGetWxMsgBtn, mGettedWxMsgText)
-            }
-            "开销售单" -> {
-                setBtnVisible(request.taskStatus, mAddOrderBtn, mGetOrderBtn, mGettedOrderText)
-            }
-            "新建客户" -> {
-                setBtnVisible(request.taskStatus, mAddCustomerBtn, mGetCustomerBtn, mGettedCustomerText)
-            }
-        }
+        // A task name without a row on this screen is ignored.
+        val row = mTaskRows.firstOrNull { it.taskName == request.taskName } ?: return
+        // Only the shop row depends on the config flag: with the flag set, its status becomes
+        // "未生效" unless the request says "生效", which always wins. In every other case the
+        // request status is used as given.
+        val status = if (row === mShopTask
+                && UserConfigManager.getReceiveMiniShop()
+                && request.taskStatus != "生效") {
+            "未生效"
+        } else {
+            request.taskStatus
+        }
+        setBtnVisible(status, row)
     }
 
     private fun initRxBus() {
